A screen can hide the toolbar's back button but has no matching way to bring it back; it must keep track of the icon and set it again. Add showBackButton, which restores the hidden icon in the primary colors, or the standard back arrow if none was hidden.

hideBackButton calls setIconLeft(null), so the drawable in the left button is dropped and the toolbar keeps no reference to it. A screen that hides the button during a blocking step therefore has to know which icon was there. That is awkward when the icon comes from XML, because iconLeft is probably private and the caller has no resource id at hand.

I want the toolbar to remember the drawable itself. Toggling the button's visibility is the obvious alternative, but hideBackButton works by clearing the icon, and a second notion of "hidden" could disagree with a later setIconLeft call. So hideBackButton stores the current icon in a private field before clearing it, and showBackButton puts it back. If nothing is stored, it uses R.drawable.ic_back_arrow.

Two call orders need care. Calling hideBackButton twice must not overwrite the stored icon with null, so I store only a non-null icon. Calling showBackButton while an icon is present must do nothing, otherwise it could replace an icon set after hiding. Colors are a deliberate limit: hiding already applies the primary color pair, so a custom pair is lost at that point, and showBackButton applies colorPrimary and colorPrimaryVariant rather than trying to recover it. I set the colors after the icon in case the button tints the drawable it currently holds; that still has to be checked in the button class.

Take a left button holding a close icon. Today hideBackButton leaves null there, and only passing the close icon in again restores it. With the new method, hideBackButton followed by showBackButton gives the same close drawable, even if hideBackButton runs twice. If the left icon is null and was never hidden, as is probably the case for Toolbar(activity), showBackButton gives the back arrow. Tests should pin down both cases, plus the one where an icon set after hiding survives showBackButton.

@@ -47,6 +47,11 @@
     private var subtitleListener: OnClickListener? = null
 
     private var listener: ClickActionListener? = null
+
+    /**
+     * The left icon taken away by hideBackButton, kept until showBackButton puts it back.
+     */
+    private var hiddenLeftIcon: Drawable? = null
 
     /**
      * A color resource id, resolved with getColor wherever it is compared or applied. These
@@ -187,9 +192,22 @@
         }
 
     fun hideBackButton() {
+        // Only a present icon is stored, so hiding twice does not lose it.
+        iconLeft?.let { hiddenLeftIcon = it }
         // Clears the left icon through the nullable overload, which still applies the primary
         // color pair.
         setIconLeft(null)
+    }
+
+    /**
+     * Restores the icon removed by hideBackButton, or the back arrow if there is none, in the
+     * primary color pair. Does nothing while the left button already has an icon.
+     */
+    fun showBackButton() {
+        if (iconLeft != null) return
+        iconLeft = hiddenLeftIcon ?: ContextCompat.getDrawable(context, R.drawable.ic_back_arrow)
+        hiddenLeftIcon = null
+        binding.btnBack.setColor(R.color.colorPrimary, R.color.colorPrimaryVariant)
     }
 
     fun setIconLeft(@DrawableRes iconId: Int?) {
